The tone picker tests sometimes read the screen before it has caught up. The row helper accepts a list as soon as the number of children matches, even when the adapter has changes that are not laid out yet. After confirming a tone, the test waits for nothing in particular. After creating a tone, the selected mark is read as soon as three rows exist. Each of these can fail although the page works, or can read outdated rows. The tests should wait for the state they are about to check, with every present check kept.

rowsOf is the helper through which both tone tests read a RecyclerView. It waits until childCount equals count and then maps positions 0 until count to their holders with !!. Its comment says that this makes each position have a bound view holder, but childCount only describes the children attached at that moment. It says nothing about changes that the adapter has announced and the RecyclerView has not laid out yet, so the condition can hold for a list that is already out of date.

Take the official page with three rows just after the second row is clicked. If the adapter has announced a change to position 1 and no layout has run, childCount is 3, so the present wait is satisfied. findViewHolderForAdapterPosition(1) then still finds the holder with its old binding, and its mark reads GONE. If the adapter announces a full data set change instead, the same lookup returns null until the next layout, and !! throws a NullPointerException. With the new condition, hasPendingAdapterUpdates() is true in both cases, so shownRows returns an empty list and the wait goes on until the rows are laid out again.

I keep the exact childCount comparison, because it also holds the test back while a row that is animating away is still attached. What I add is the check for pending updates, and the holder lookup moves inside the wait. A position without a holder then shortens the list, so rows.size differs from count and polling continues instead of crashing. I do not compare the adapter's itemCount, because the helper promises the rows that the list shows, and a longer list with rows outside the viewport should not change that meaning.

Laid-out rows are still not always the rows a test wants, so rowsOf takes an optional settled condition on the rows themselves. The rows it returns are the ones that satisfied that condition. The alternative is an outer waitUntil around rowsOf, which is what the selected-mark check does now. That puts one wait inside the condition of another and then looks the rows up once more for the assertion, so the asserted rows need not be the accepted ones. With the condition inside the helper there is a single wait and a single reading. Calls that pass only page and count keep working, since the default condition accepts any rows.

The confirm step has the plainest gap. waitUntil { true } is satisfied at its first check, whatever the photo fragment shows. It probably still gives the main looper a chance to run, but nothing ties it to the label. If tvToneName still shows 默认音色 at that point, the present lines go straight to the assertion and fail against 沉稳男声. The new wait continues until the label reads 沉稳男声 and the view model's voice_id is zh_male_calm, which are the two values asserted next.

The own-tone test has the same weakness in another form. After tvCreate is clicked it takes the rows as soon as there are three, and then expects tvSelected of the second row to be VISIBLE. If the new tone is inserted first and marked as selected in a later update, the present code can read GONE from a list that has the right length. The new condition also asks for that mark. It uses a safe call on tvSelected, because a row type without that view should mean "not ready" and not an exception inside the polling.

None of this weakens what the tests pin down. On the official page I wait only until any mark shows, and not for the expected pattern, so a mark on the wrong row, or two marks at once, still reaches assertEquals and gives a readable difference. For the label and the new tone's mark I wait for the expected value itself, because an intermediate value would otherwise end the wait too early. The cost is that a wrong value there probably surfaces as a timeout from waitUntil and not as a comparison. The assertions stay in place after those waits, so they still state the expected result.

The comment in rowsOf has to change too, because its claim about childCount is the assumption behind the problem. hasPendingAdapterUpdates() is a public method of the RecyclerView class that the test already uses, so no new import is needed.

@@ -74,13 +74,28 @@
     private fun pageView(dialog: CreateToneBottomDialog, index: Int): View? =
         dialog.childFragmentManager.findFragmentByTag("f$index")?.view
 
-    /** The rows of a tone page's list, once it shows count rows. */
-    private fun rowsOf(page: () -> View?, count: Int): List<View> {
-        // childCount counts laid-out rows, so waiting for exactly count rows makes each of
-        // positions 0 until count have a bound view holder for the map below.
-        waitUntil { page()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == count }
-        val list = page()!!.findViewById<RecyclerView>(R.id.recyclerView)!!
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    /**
+     * The rows at positions 0 until count, or fewer while the list is not up to date. childCount
+     * alone is not enough: it still matches while changes of the adapter wait for a layout, and
+     * the holders are then outdated or cannot be looked up by position.
+     */
+    private fun shownRows(list: RecyclerView, count: Int): List<View> {
+        if (list.childCount != count || list.hasPendingAdapterUpdates()) return emptyList()
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * The rows of a tone page's list, once it shows count rows and they meet the settled
+     * condition. The rows returned are the very ones that met it.
+     */
+    private fun rowsOf(page: () -> View?, count: Int, settled: (List<View>) -> Boolean = { true }): List<View> {
+        var rows = emptyList<View>()
+        waitUntil {
+            val list = page()?.findViewById<RecyclerView>(R.id.recyclerView)
+            rows = if (list == null) emptyList() else shownRows(list, count)
+            rows.size == count && settled(rows)
+        }
+        return rows
     }
 
     @Test
@@ -95,15 +110,18 @@
         // Selecting the second row must move the selected mark to it alone, so the expected marks
         // are GONE, VISIBLE, GONE.
         rows[1].findViewById<View>(R.id.tvSelect)!!.performClick()
-        // The list is diffed off the main thread before the rows are bound again.
-        fun selectedMarks() = rowsOf(page, 3).map { it.findViewById<View>(R.id.tvSelected)!!.visibility }
-        // Waits first until any mark shows, since right after the click the rows may still show
-        // none.
-        waitUntil { selectedMarks() != listOf(View.GONE, View.GONE, View.GONE) }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), selectedMarks())
+        fun marksOf(shown: List<View>) = shown.map { it.findViewById<View>(R.id.tvSelected)!!.visibility }
+        // The list is diffed off the main thread before the rows are bound again, so right after
+        // the click the rows may still show no mark; the wait lasts until any mark shows.
+        val marked = rowsOf(page, 3) { marksOf(it) != listOf(View.GONE, View.GONE, View.GONE) }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), marksOf(marked))
 
         dialog.requireView().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        waitUntil { true }
+        // The label and the view model may follow the tap later, so wait for both.
+        waitUntil {
+            photoFragment.requireView().findViewById<TextView>(R.id.tvToneName)!!.text.toString() == "沉稳男声" &&
+                activity.viewModel.tone.voice_id == "zh_male_calm"
+        }
         assertEquals("沉稳男声", photoFragment.requireView().findViewById<TextView>(R.id.tvToneName)!!.text.toString())
         // Confirming must carry the chosen tone into the view model and the fragment; both its
         // voice id and shown name are checked.
@@ -133,7 +151,10 @@
 
         // After creation the list grows to three: default, the new tone shown as selected, and the
         // create row, which has no tvToneName.
-        val updated = rowsOf(page, 3)
+        // The mark may arrive in a later update than the row itself, so wait for it as well.
+        val updated = rowsOf(page, 3) {
+            it[1].findViewById<View>(R.id.tvSelected)?.visibility == View.VISIBLE
+        }
         assertEquals("我的声音", updated[1].findViewById<TextView>(R.id.tvToneName)!!.text.toString())
         assertEquals(View.VISIBLE, updated[1].findViewById<View>(R.id.tvSelected)!!.visibility)
         assertTrue(updated[2].findViewById<View>(R.id.tvToneName) == null)
